Contract details carry an authorization status that may only be U or A, but the two codes exist only as free text in the API documentation. Every caller that needs to know whether a contract is authorized has to compare the raw string against a literal itself, and a case slip or a null check forgotten there goes unnoticed. The DTO should name the two status codes and answer "is this authorized / unauthorized / a known status" directly, safely for a null status, without changing the JSON it reads or writes or the Swagger model.

The AUTHSTAT field is a plain String. Its @ApiModelProperty lists allowableValues "U,A" and spells out the meaning in the value text, separated by tab characters. The comment on the field already says the obvious thing: setAuthstat stores any string, including null, without checking it. So the DTO knows which two codes are meaningful but exposes none of that knowledge to Java code. A service or controller holding a ContractDetailsDto, for example the one inside a RESTResponse or each element of a ContractDetailsListDto, has to write something like "A".equals(dto.getAuthstat()) to branch on the status.

That pattern is easy to get subtly wrong. Writing dto.getAuthstat().equals("A") throws when the status is missing, which the NON_NULL, ignore-unknown design makes perfectly normal. Comparing case-insensitively in one place and strictly in another gives different answers for the same contract. The single place that knows the codes is this class, so this is where they belong.

What I want is small. First, two public static final String constants naming the codes, AUTHSTAT_AUTHORIZED as "A" and AUTHSTAT_UNAUTHORIZED as "U", so callers that set the status, or compare it themselves, have a symbol instead of a literal. Second, three read-only helpers next to the AUTHSTAT getter and setter: isAuthorized, isUnauthorized, and isAuthstatRecognised, which is true when the status is either code. isAuthorized and isUnauthorized call equals on the constant, never on the field, so a null authstat simply yields false.

The one real trap is Jackson. Its default bean introspection treats any public boolean method starting with "is" as a getter. Without intervention, isAuthorized would put a new "authorized" key into every serialized contract, and the same for the other two. Swagger builds its model from the same Jackson view, so the model would grow too. That would change the wire format a client or saved response may rely on, which the task explicitly rules out. So each helper carries @JsonIgnore, which means one new import from com.fasterxml.jackson.annotation, a package the file already uses for JsonGetter, JsonSetter and the rest. The static constants need nothing special, because Jackson never serializes static fields, and they don't affect Java serialization of the Serializable instance either.

I considered naming the helpers without the "is" prefix, for instance hasAuthorizedStatus, which Jackson would not pick up at all. That avoids the annotation, but it reads worse and reverses the usual Java idiom for a boolean query. It also leaves a trap for the next person who renames it. Explicit @JsonIgnore states the intent where it matters, so I'll keep the natural names and annotate them.

I also considered making setAuthstat reject anything but U, A or null. That would be a behaviour change for every caller that passes other text today, and for Jackson deserialization of inbound JSON, which would start failing on values the service currently tolerates. The field comment promises the opposite, so the setter stays as it is. isAuthstatRecognised gives callers who want validation a way to ask for it without forcing it on everyone.

The comparison should be exact, case-sensitive and untrimmed. The allowableValues are upper-case single letters, and the DTO passes every other string through untouched, so quietly normalising here would make the helpers disagree with getAuthstat. If a backend ever pads or lower-cases the code, the helpers report it as unrecognised, which is the honest answer. The Javadoc should say so, so nobody assumes leniency.

Concrete examples. With authstat "A", today a caller must write the literal comparison to get true. Afterwards isAuthorized returns true, isUnauthorized false and isAuthstatRecognised true. With authstat "a", all three return false, since "a" is not "A". With authstat null, all three return false and nothing throws. With authstat "X", isAuthstatRecognised is false. In every case getAuthstat still returns exactly what was stored.

Serialization must be unchanged. A contract with CONREFNO "C1" and AUTHSTAT "A" serializes today to an object with just those two keys, since NON_NULL drops the rest. With the annotated helpers it still produces exactly those two keys, with no "authorized", "unauthorized" or "authstatRecognised" entries. Deserializing that JSON gives the same field values as before.

Comments have to keep up. The class header describes the class as scalar fields, nested objects, lists and add methods. It should also mention the status constants and helpers and that they stay out of the JSON. The AUTHSTAT field comment should still say the setter doesn't check, and should point to the constants and helpers. The comment above the getter and setter pairs warns about keeping JSON names identical. It is the natural spot to note that the boolean helpers are deliberately ignored by Jackson, so a later maintainer doesn't remove the annotation or add a new "is" method without it.

Nothing else in the class needs to change. The lists, nested objects and the other scalar fields are untouched. No existing name changes, so ContractDetailsListDto and RESTResponse compile and behave as before. Callers that already compare the raw string keep working, and they can move to the constants or helpers at their own pace.

A test should pin down the truth table: "A", "U", null, a lower-case code and an unknown code against all three helpers. It should also serialize an instance with AUTHSTAT set and assert that the output contains AUTHSTAT and none of the helper-derived keys, since that is the property a missing annotation would silently break. A round trip through the ObjectMapper should give back an equal authstat value. If the project checks the generated Swagger model, it should show the same properties as before.

@@ -5,11 +5,14 @@
  * ignored on input and null fields are left out of output, so an unset amount or list is missing
  * from the JSON rather than written as null. Scalar fields hold strings and BigDecimal amounts,
  * nested objects and two lists carry the related records, and the add methods let code build the
- * lists one row at a time.
+ * lists one row at a time. The two authorization status codes are named as constants, and
+ * read-only helpers answer whether the status is authorized, unauthorized or one of the two known
+ * codes; those helpers are ignored by Jackson, so they add no keys to the JSON or the Swagger model.
  */
 package com.zalrinix.fcc.islamiclcdeferredpayment.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -30,6 +33,17 @@
 public class ContractDetailsDto implements Serializable {
 
 	/**
+	 * AUTHSTAT code for a contract that has been authorized. Static, so Jackson never writes it
+	 * out as a property.
+	 */
+	public static final String AUTHSTAT_AUTHORIZED = "A";
+
+	/**
+	 * AUTHSTAT code for a contract that is still awaiting authorization.
+	 */
+	public static final String AUTHSTAT_UNAUTHORIZED = "U";
+
+	/**
 	 * The only field marked required, and only in the Swagger model; Jackson still accepts input
 	 * without CONREFNO and leaves the field null.
 	 */
@@ -62,8 +76,9 @@
 	private String constat ;
 
 	/**
-	 * The allowed values U and A appear only in the Swagger text, separated by tab characters;
-	 * setAuthstat stores any string, including null, without checking it.
+	 * The allowed values U and A appear in the Swagger text, separated by tab characters, and as
+	 * AUTHSTAT_UNAUTHORIZED and AUTHSTAT_AUTHORIZED; setAuthstat still stores any string, including
+	 * null, without checking it. The helpers beside the setter read the stored value back.
 	 */
 	@JsonProperty("AUTHSTAT")
 	@ApiModelProperty(name = "authstat", value = "Indicates Authorization Status\tU - Unauthorized\tA - Authorized", allowableValues = "U,A" )
@@ -183,7 +198,8 @@
 
 	/**
 	 * Each getter and setter repeats the field's JSON name; keep all three names identical, since
-	 * renaming only one can make Jackson see two separate properties.
+	 * renaming only one can make Jackson see two separate properties. Boolean helpers whose names
+	 * start with "is" would otherwise be taken as getters too, so each one carries @JsonIgnore.
 	 */
 	@JsonGetter("CONREFNO") 
 	public String getConrefno(){
@@ -246,6 +262,32 @@
 	@JsonSetter("AUTHSTAT")
 	public void setAuthstat(String authstat){
 		this.authstat=authstat;
+	}
+
+	/**
+	 * True only when AUTHSTAT is exactly A. The comparison is case sensitive and does not trim,
+	 * matching the allowable values; a null or unrecognised status gives false.
+	 */
+	@JsonIgnore
+	public boolean isAuthorized(){
+		return AUTHSTAT_AUTHORIZED.equals(this.authstat);
+	}
+
+	/**
+	 * True only when AUTHSTAT is exactly U; a null or unrecognised status gives false.
+	 */
+	@JsonIgnore
+	public boolean isUnauthorized(){
+		return AUTHSTAT_UNAUTHORIZED.equals(this.authstat);
+	}
+
+	/**
+	 * True when AUTHSTAT holds one of the two known codes. Lets a caller check the status
+	 * without setAuthstat rejecting other values.
+	 */
+	@JsonIgnore
+	public boolean isAuthstatRecognised(){
+		return isAuthorized() || isUnauthorized();
 	}
 
 	@JsonGetter("EXTREFNO")
